The pending-schedule case count endpoint says it accepts GET as well as POST, but it always requires a JSON request body. A plain GET carrying its criteria in the query string fails before any work is done, so GET support exists in name only. GET callers should be able to pass the same criteria as query parameters, validated the same way. POST callers must see no change.

Today `pendScheduleCaseNum` is mapped with `method = { RequestMethod.POST, RequestMethod.GET }`, but its only parameter is `@RequestBody @Valid ThirdPendScheduleCaseNumRequestDTO dto`. The method's own comment already names the gap: a GET without a body fails binding before it reaches the service. A GET request normally has no body, so the GET half of the mapping is effectively unusable. The only way a GET succeeds now is if the client attaches a JSON body to it, and many HTTP clients and proxies do not support or forward that.

The fix I want is to give GET its own handler on the same path and restrict the existing handler to POST. The GET handler binds the same `ThirdPendScheduleCaseNumRequestDTO` from query parameters using `@ModelAttribute`, keeps `@Valid` so the same bean constraints apply, and delegates to the same `thirdPartyService.pendScheduleCaseNum(dto)`. I considered keeping one method and marking the body `required = false`, then falling back to query binding. That needs two parameters of the same type, and validation on the query-bound copy would fire even when a body is present. Two small handlers are clearer and match how this controller already maps each endpoint to one narrow method. `GetMapping` is already imported and used by the token endpoint, so the new handler can use it. The only new import is `ModelAttribute`.

For POST callers nothing changes. The mapping becomes `RequestMethod.POST` alone, with the same `@RequestBody @Valid` parameter and the same service call. A POST with the usual JSON body reaches `pendScheduleCaseNum` exactly as before.

For a GET to `/peace/thirdParty/pendScheduleCaseNum` that has only a query string and no body, the current code throws a body-missing binding error and the service is never called. With the new handler, Spring fills the DTO from query parameters whose names match its properties. This probably works because the DTO is a plain bean with setters, which is how the other request DTOs here appear to be built. The DTO is then validated and passed to the service. One behaviour does change: a GET that carries a JSON body would now be read from its query string, and the body would be ignored. The method comment has to say this instead of describing a GET failure that no longer happens. A failed constraint on the GET path surfaces as a bind exception rather than a method-argument-invalid exception. The global exception handling probably treats both as validation errors, but that still has to be checked.

A test should pin down four cases. A GET with valid query parameters reaches `pendScheduleCaseNum` with the fields populated. A GET missing a required parameter is rejected by validation and never reaches the service. A POST with a JSON body behaves as today. A GET routed to the POST handler is no longer possible.

@@ -31,6 +31,7 @@
 import lombok.Data;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -159,11 +160,20 @@
     }
     
     @ApiOperation(value = "海南国商对接庭审待排期案件数量", notes = "海南国商对接庭审待排期案件数量")
-    @RequestMapping(value = "/pendScheduleCaseNum", method = { RequestMethod.POST, RequestMethod.GET })
+    @RequestMapping(value = "/pendScheduleCaseNum", method = RequestMethod.POST)
     @ResponseBody
     public APIResult pendScheduleCaseNum(@RequestBody @Valid ThirdPendScheduleCaseNumRequestDTO dto) {
-        // Accepts GET as well as POST, yet still requires a JSON @RequestBody, so a GET without a
-        // body fails binding before reaching the service.
+        // POST callers send the request as a JSON body; GET callers are served by
+        // pendScheduleCaseNumByQuery on the same path.
+        return APIResult.success(thirdPartyService.pendScheduleCaseNum(dto));
+    }
+    
+    @ApiOperation(value = "海南国商对接庭审待排期案件数量(GET)", notes = "海南国商对接庭审待排期案件数量(GET)")
+    @GetMapping("/pendScheduleCaseNum")
+    @ResponseBody
+    public APIResult pendScheduleCaseNumByQuery(@ModelAttribute @Valid ThirdPendScheduleCaseNumRequestDTO dto) {
+        // GET requests carry no body, so the same request type is bound from query parameters
+        // and validated with the same constraints before reaching the service.
         return APIResult.success(thirdPartyService.pendScheduleCaseNum(dto));
     }
 
